Saving an itinerary as an image is unreliable. A very long itinerary can run out of memory and crash, and an empty one throws, so neither callback is called. An encode that fails is still reported as success, and a failed save can leave a broken file behind. Areas the page leaves unpainted turn black.

Long itineraries should be saved smaller when they do not fit, and unpainted areas should be white. Failed rendering or writing should reach the failure callback and leave no partial image. An exception from the success callback must not also trigger the failure one. Images that save correctly today keep their size.

The save method does three jobs in a row: it draws the picture into a bitmap, picks a file, and compresses the bitmap into that file. Only the last job sits inside the try block. The allocation and the drawing happen before it, so anything that goes wrong there leaves the method as a throwable, and the caller's callback hears neither success nor failure. Whoever waits for the result probably keeps waiting, if the app survives at all.

The most likely failure is memory. The bitmap takes the picture's own width and height in ARGB_8888, which is four bytes a pixel, and an itinerary is the sort of page that grows downwards with every day of travel. A picture of 1080 by 20000 needs 86,400,000 bytes in one allocation. If the device refuses, the result is an OutOfMemoryError. That is an Error and not an Exception, so even moving the allocation into the existing try would not catch it.

An empty picture fails differently. If the width or height is 0, which can probably happen when a page is captured before it has been laid out, Bitmap.createBitmap throws an IllegalArgumentException. For a 0 by 0 picture the present lines therefore throw out of the method. With a size check in front of the allocation, the same input leads to onFailure with the rootDir value, and no file is touched because that check comes before the file name is even built.

The write step has a quieter fault. Bitmap.compress signals trouble through its boolean result, and the present code drops that result. When encoding returns false, the stream is closed and onSuccess is called anyway, so the user may be told an image exists when the file is empty or cut short. I want false treated as an error in the same way as a thrown IOException, so both take a single failure path.

For memory I see two options: a fixed pixel budget, or starting at full size and shrinking only when the allocation is refused. A fixed budget is predictable, but it would shrink images that save perfectly well today on devices with plenty of room. I prefer the second. Full size is the first attempt, and each OutOfMemoryError halves the scale, up to three attempts. Halving both sides quarters the memory, so the 1080 by 20000 picture goes to 540 by 10000 at 21,600,000 bytes, then to 270 by 5000 at 5,400,000 bytes.

Three attempts is a deliberate stop. A quarter of the original side is about the point where text on a phone page stops being readable, and a device that cannot find a sixteenth of the original memory is not going to produce a useful image. After that the method gives up and reports failure. Catching OutOfMemoryError is normally doubtful, but here it surrounds one large allocation and the drawing into it, and the bitmap is local to the attempt, so nothing holds on to it when the next attempt begins.

JPEG brings a limit of its own, regardless of memory. The encoder Android uses accepts at most 65500 pixels on a side. A picture of 1080 by 70000 may well be allocated and drawn on a large device, but the compress call then returns false, and under the present lines that still ends in onSuccess. So the starting scale is the smaller of 1 and 65500 divided by the longer side. For this picture that gives about 0.936 and a first attempt of 1011 by 65500.

Rounding needs some care. Each side is rounded to a whole pixel, and a very narrow picture could round to 0 at a small scale, so each side is kept at 1 or more. Because of that rounding, I take the canvas scale from the actual bitmap size divided by the picture size, separately for each axis, so the drawing fills the bitmap without an unpainted strip along an edge. At scale 1 both factors are exactly 1, so a picture that fits is drawn with the geometry it has today.

The colour problem comes from the same place. A fresh ARGB_8888 bitmap is fully transparent, JPEG has no alpha channel, and transparent pixels come out black. If the page does not paint its own background, dark text may vanish into it. Filling the canvas with white before drawing fixes this, and it has to happen on every attempt because each one has a new bitmap. A page that paints its whole area opaquely looks the same as before. Switching to PNG would keep transparency, but it would change the file type under a name that ends in _itinerary.jpg, so I rule it out.

Drawing can also fail with a runtime exception, for instance when the picture contains something a software canvas refuses. A smaller scale does not cure that, so there is no reason to retry: rendering returns null at once and the save is reported as failed. The stack trace is printed as in the existing catch block, so the cause can still be found during development. I leave a null picture alone, since that is a programming mistake and not a state of the page.

Cleaning up matters as soon as failure is reported honestly. Today an exception from compress skips out.close(), and whatever was written stays on disk. I close the stream in a finally block and delete the file whenever writing fails, so a truncated image does not sit beside good ones. The naming rule to the minute and the deletion of an earlier file with the same name stay as they are, and so does the rootDir value passed to both callbacks.

That deletion makes the position of the callbacks important. At present onSuccess runs inside the try, so an exception thrown by the caller's own success handling lands in the catch and triggers onFailure as well. If I kept that shape with the clean-up added, a fault in the caller's code would erase a good image. The callbacks therefore move after the write, where exactly one is chosen. The consequence is that an exception from onSuccess now reaches the caller, which I think is right, since the save itself worked.

The presenter constructs this class with no arguments and the method signature stays, so nothing there has to be adapted. Tests should pin down that a 0 by 0 picture yields one onFailure and no exception, that a small picture keeps its exact size and gets white where nothing is painted, that a side over 65500 is reduced to that limit, and that a false result from compress gives onFailure with no file left. A success callback that throws should leave the file in place and not cause onFailure. The retry is hard to force on a real device, so it probably needs a stubbed bitmap factory.

@@ -2,13 +2,14 @@
  * Supplies the presenter with account values, JSON-to-model parsing and local persistence, reading
  * the signed-in user from MemberAccount and parsing with a fresh Gson on each call. Search JSON is
  * tagged with the current language before conversion, and hotel search JSON is merged into the
- * stored search. A rendered Picture is written as a JPEG, with the result reported through the
- * callback.
+ * stored search. A rendered Picture is written as a JPEG on a white background, scaled down if it
+ * does not fit in memory or in the format, and the result is reported through the callback.
  */
 package com.zennero.travel.mvp.h5;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 
 import com.google.gson.Gson;
@@ -29,10 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class H5DataSourceImpl implements H5Contract.DataSource {
+
+    // The longest side, in pixels, that the JPEG encoder accepts.
+    private static final int MAX_JPEG_SIDE = 65500;
+    // Each attempt after the first halves the scale, so the last one draws at a quarter of the
+    // starting size.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     @Override
     public String getAppName() {
@@ -120,28 +128,76 @@
 
     @Override
     public void saveItineraryImage(Picture picture, H5Contract.SaveCallback callback) {
-        // Renders the picture into a bitmap of the picture's own width and height, so the
-        // picture's size sets the image size.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        picture.draw(canvas);
+        // The picture's size sets the image size, unless the picture has to be scaled down to fit.
+        Bitmap bitmap = renderPicture(picture);
+        if (bitmap == null) {
+            callback.onFailure(FileManager.getInstance().rootDir);
+            return;
+        }
         // The name is built from the current time to the minute, so two saves within the same
         // minute target the same file and the earlier file is deleted first.
         final File file = FileManager.getInstance().getFile(DateUtils.formatDate(new Date(), "yyyy-MM-dd_HH:mm") + "_itinerary.jpg");
         if (file.exists()) {
             file.delete();
         }
+        boolean saved = writeJpeg(bitmap, file);
+        bitmap.recycle();
+        // Both outcomes pass FileManager's rootDir rather than the written file's path.
+        final String usedFold = FileManager.getInstance().rootDir;
+        if (saved) {
+            callback.onSuccess(usedFold);
+        } else {
+            callback.onFailure(usedFold);
+        }
+    }
+
+    // Draws the picture at full size if possible, and at half the previous scale each time memory
+    // runs out. Returns null if the picture is empty, cannot be drawn or never fits.
+    private Bitmap renderPicture(Picture picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_JPEG_SIDE / Math.max(width, height));
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            try {
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // JPEG has no alpha, so pixels left transparent would turn black.
+                canvas.drawColor(Color.WHITE);
+                canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+                picture.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether the whole image was written; a partly written file is deleted.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file.getAbsoluteFile());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            // Both outcomes pass FileManager's rootDir rather than the written file's path.
-            final String usedFold = FileManager.getInstance().rootDir;
-            callback.onSuccess(usedFold);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            final String usedFold = FileManager.getInstance().rootDir;
-            callback.onFailure(usedFold);
+            file.delete();
+            return false;
         }
     }
 }
